The low-install check only understands plain counts and an "M" suffix. Store text such as "1K+" or "1.5M+" does not parse and silently falls back to the "not low" default, so the flag depends on how the store abbreviates the number. Install text with K, M or B suffixes and decimal values should be read as real counts, and that reading should be available to other callers.

Today getInstallCount takes the third matching node, strips commas and plus signs, and turns every "M" into six zeros before handing the string to Long.parseLong. That works for "1,000+" (1000, flag 1) and "5M+" (5000000, flag 0). Anything else takes the NumberFormatException path: value stays at 1001 and the method returns 0. "1.5M+" becomes "1.5000000" and fails. "1K+" becomes "1K" and fails, so an app with about a thousand installs is reported as not low, which is exactly the case the flag exists for. The result depends on the suffix rather than on the count.

I want the count parsing to be a small public helper of its own, parseInstallCount. It takes the raw text and returns the count as a Long, or null when the text is not a number. It drops commas and plus signs and trims. A trailing K, M or B sets a multiplier of a thousand, a million or a billion and is removed. What remains goes through BigDecimal, so decimals like "1.5" are accepted. The product is cut to a whole number with longValue. Doing the arithmetic as text replacement, as the "M" branch does now, cannot handle a decimal point, and parsing with Double.parseDouble would quietly accept "NaN" or "Infinity". BigDecimal needs a new import next to BigInteger. Returning null instead of a sentinel keeps a negative parse distinct from a failure, so getInstallCount behaves as before for those odd inputs. A failure still logs the same "NumberFormatException: " message before getInstallCount falls back to 1001.

There are some edge cases. An empty string or a bare "K" leaves nothing to parse, so BigDecimal throws and the result is the 1001 fallback, as it is today. A count above the range of a long, such as a huge number with a B suffix, is capped at Long.MAX_VALUE instead of wrapping around, so it cannot turn into a small or negative number and fire the flag. The null-doc early return and the fewer-than-three-nodes fallback are unchanged. Only the "M" replacement and the direct Long.parseLong go away. The method's doc comment describes "1.5M+" as falling back to 1001, which becomes false and has to be rewritten.

Callers will notice one thing. Text that used to fall back now gets a real count, so "1K+" and "0.5K+" now return 1 where they returned 0. computeRiskScore goes through getInstallCount, so those pages now add 3 to the score. "1.5M+" returns 0 as before, but now because it is 1500000 and not because the parse failed.

The existing test cases keep their results: "1,000+" gives 1, "5M+" and "1.5M+" give 0, and an empty page gives 0. A test should add "1K+" giving 1 and "10K+" giving 0. It should check parseInstallCount directly for "1.5M+" as 1500000, "5B+" as 5000000000, and "abc" and "" as null.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -274,8 +275,8 @@
     }
 
   /**
-   * Returns 1 for 1000 or fewer installs. "1,000+" becomes 1000 and returns 1, while "5M+" becomes
-   * 5000000. Text that does not parse, such as "1.5M+" becoming "1.5000000", falls back to 1001
+   * Returns 1 for 1000 or fewer installs. "1,000+" and "1K+" become 1000 and return 1, while
+   * "5M+" becomes 5000000 and "1.5M+" becomes 1500000. Text that does not parse falls back to 1001
    * and returns 0. Fewer than three nodes also fall back to 1001.
    */
   public static int getInstallCount(Document doc) {
@@ -289,21 +290,45 @@
     // The count comes from the third matching node, so fewer matches take the fallback branch.
     if (node.size() > 2) {
       installCount = node.get(2).text();
-      installCount = installCount.replace(",", "")
-              .replace("+", "")
-              .replace("M", "000000");
     } else {
       installCount = "1001";
     }
-    value = 1001;
+    Long parsed = parseInstallCount(installCount);
+    value = parsed != null ? parsed : 1001;
+
+    return value <= 1000 ? 1 : 0;
+
+  }
+
+  /**
+   * Reads store install text such as "1,000+", "10K+", "1.5M+" or "5B+" as a whole count: commas
+   * and plus signs are dropped, a trailing K, M or B multiplies by a thousand, a million or a
+   * billion, and any fraction of an install is cut off. Counts beyond the range of a long are
+   * capped at Long.MAX_VALUE. Returns null when the rest is not a decimal number.
+   */
+  public static Long parseInstallCount(String text) {
+    String cleaned = text.replace(",", "").replace("+", "").trim();
+    long multiplier = 1L;
+    if (cleaned.endsWith("K")) {
+      multiplier = 1000L;
+    } else if (cleaned.endsWith("M")) {
+      multiplier = 1000000L;
+    } else if (cleaned.endsWith("B")) {
+      multiplier = 1000000000L;
+    }
+    if (multiplier > 1L) {
+      cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+    }
     try {
-      value = Long.parseLong(installCount);
+      BigDecimal count = new BigDecimal(cleaned).multiply(BigDecimal.valueOf(multiplier));
+      if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+        return Long.MAX_VALUE;
+      }
+      return count.longValue();
     } catch(NumberFormatException ex) {
       Log.e(TAG, "NumberFormatException: ", ex);
-    }
-
-    return value <= 1000 ? 1 : 0;
-
+      return null;
+    }
   }
 
     /**
